When logging happens inside an anonymous class, such as a callback or Runnable, the generated tags carry the compiler's suffix. You get SecureMe-Foo$1, or Foo$2:57[...] in the Timber copy. Each callback then logs under its own tag. Filtering by the class tag misses those lines. Tags should name the enclosing class instead.

Two places turn a fully qualified class name into the short name used in tags. In addExtraInfo4Tag, the name comes from the frame at index 2 and is cut after the last dot with lastIndexOf. In getCallerInfo, the caller's class name is split on dots and the last segment is kept. Neither looks past the dot. A call from an anonymous class inside com.x.Foo reports the class as Foo$1, and a nested anonymous class reports Foo$1$2. So a d("msg") call from such a callback, in the default AppNameWithClass mode, logs under SecureMe-Foo$1. The Timber copy, for a call at line 57, is tagged D/Foo$1:57[SecureMe-Foo$1]. Code in the same class outside the callback logs under SecureMe-Foo. The numeric suffix is a compiler detail that tells a reader nothing.

I want one helper used by both places, so the two tag parts cannot drift apart again. The two places already disagree in style, one using lastIndexOf and one using split, so patching each separately would keep two copies of the same rule. The helper drops the package, then strips one or more trailing $ plus digits groups with a regular expression anchored at the end.

Named inner classes keep their names. Outer$Inner stays Outer$Inner, and Outer$Inner$1 becomes Outer$Inner, because only numeric groups are removed. A name without a dot is used whole, as before. If stripping would leave an empty string, the helper returns the unstripped name, so a tag never ends in a bare dash. AppName mode's tag is unaffected, because getTag never reads a class name in that mode, though the Timber prefix still gets the shortened class name. The Log.d(TAG, ...) overloads that callers use only change the class part of the Timber prefix; the tag they pass is untouched. The comments describing the dot handling in both places have to be updated to mention the new rule.

With the change, the anonymous-class call above gives SecureMe-Foo and D/Foo:57[SecureMe-Foo]. A call from plain com.x.Foo still gives SecureMe-Foo. A test should cover Foo, Foo$1, Foo$1$2 and Outer$Inner$3. It should also cover a name with no package.

@@ -126,15 +126,23 @@
                     "Synthetic stacktrace didn't have enough elements: are you using proguard?");
         }
 
-        String className = stackTrace[2].getClassName();
-        // Only the simple class name is kept, so com.x.Foo becomes Foo; a name without a dot is
-        // used whole.
+        // Only the simple class name is kept, so com.x.Foo becomes Foo and com.x.Foo$1 becomes Foo.
+        final String className = simpleClassName(stackTrace[2].getClassName());
+
+        return String.format("%s:%s[%s]", className, stackTrace[2].getLineNumber(), tag);
+    }
+
+    /**
+     * Drops the package and any trailing anonymous class suffixes such as $1, so Outer$Inner$1
+     * becomes Outer$Inner. A name without a dot is used whole.
+     */
+    private static String simpleClassName(String className) {
         final int lastPeriodIndex = className.lastIndexOf('.');
         if (lastPeriodIndex >= 0) {
             className = className.substring(lastPeriodIndex + 1);
         }
-
-        return String.format("%s:%s[%s]", className, stackTrace[2].getLineNumber(), tag);
+        final String stripped = className.replaceAll("(\\$\\d+)+$", "");
+        return stripped.isEmpty() ? className : stripped;
     }
 
     private static String[] getCallerInfo(StackTraceElement[] stackTrace) {
@@ -157,9 +165,8 @@
                 continue;
             } else {
                 // real caller info
-                String [] tmp = className.split("\\.");
-                // Splitting on dots keeps the last segment, so com.x.Foo gives Foo.
-                info[0] = tmp[tmp.length-1];
+                // Only the simple class name is kept, so com.x.Foo gives Foo and com.x.Foo$1 gives Foo.
+                info[0] = simpleClassName(className);
                 info[1] = stackTraceElement.getMethodName();
                 break;
             }
